When a web page fails to load, or the content requested for a page type arrives empty, the user gets a blank screen and the app records nothing about it. Each case should leave a log entry detailed enough to diagnose, with on-screen behaviour unchanged.

MyWebViewClient overrides only onReceivedSslError, and that override does nothing except call super. A main page that cannot be fetched, or one stopped by a certificate problem, therefore leaves no message from this class. The onChange callback has a similar gap: it replaces an empty bean.name with the app name, but it passes bean.content to updateWeb without checking it. An empty content string therefore gives a normal title above what is probably a blank page. From the outside all of these cases look alike, so the log has to tell them apart.

I report each case where its details are available, through LogUtils.e. For load failures I override the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but it exists on every API level, whereas the WebResourceError overload needs API 23. On newer systems the default WebResourceError overload forwards only main frame failures to the older one, so a missing image does not flood the log. HTTP error statuses such as 404 arrive through a separate callback, and I leave them out of this change.

Take a callback with webType 10, the name "About" and the content "". Today updateWeb receives "" and nothing is logged; now the log first gets "WebActivity: empty content, webType=10, name=About", and updateWeb still receives "". For a host that cannot be resolved, onReceivedError gets errorCode -2, and the log line carries that code, the description and the failing URL. For an expired certificate, the SSL line shows primaryError=1 and the URL.

Behaviour must not shift. The SSL override still hands the same arguments to super, so the default handling decides what happens to the request, and error is nullable, so I read it with safe calls. A test should pin down that empty content still reaches updateWeb, that non-empty content logs nothing extra, and that the SSL handler gets the same treatment as before.

@@ -131,6 +131,9 @@
                         else
                             getString(R.string.app_name)
                     )
+                    // Nothing can be shown in this case, so record which type came back empty.
+                    if (!HlUtils.isNoEmpty(bean.content))
+                        LogUtils.e("WebActivity: empty content, webType=$webType, name=${bean.name}")
                     updateWeb(bean.content, webview)
                 }
             })
@@ -150,8 +153,23 @@
             startAct(MeasureEntryActivity::class.java, Bundle())
     }
 
+    // Only logs failures; how the WebView reacts to them is left to the default client.
     class MyWebViewClient : WebViewClient() {
+        // This overload is deprecated but exists on every API level, and the newer one forwards
+        // only main frame failures to it, so a missing image does not fill the log.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            LogUtils.e("WebActivity: load failed, code=$errorCode, description=$description, url=$failingUrl")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
+            LogUtils.e("WebActivity: SSL error, primaryError=${error?.primaryError}, url=${error?.url}")
             super.onReceivedSslError(view, handler, error)
         }
     }
